The product list fetch for a user and category is meant to wait 200 ms before it starts. Today the repository source is subscribed straight away and only its result is held back, so leaving a category within those 200 ms still costs a request. A failed fetch can also skip the wait entirely.

Make the wait come before the fetch. If the subscription is disposed during the wait, the repository source must never be subscribed. Otherwise, both successes and errors should arrive only after the wait plus the fetch's own time. Keep the 200 ms length and the existing hooks.

The kind 1 branch takes a user id and a category, calls fetch on the view model's repository and applies delay(200L, TimeUnit.MILLISECONDS) to the result. The comment above it says that the fetch is delayed by 200 ms. That is not what the delay operator does in RxJava. It subscribes to its source as soon as it is subscribed itself, and then shifts the emitted result later in time.

This difference matters because a short wait in front of a category fetch is useful mainly when the user moves on quickly. If the subscription is disposed within the 200 ms, the repository source has already been subscribed, so the request has probably been sent and its answer is thrown away. The wait then saves nothing and only makes the list appear later. Errors are a second gap: for Single and Observable, the two-argument delay passes an error on immediately, so a failure is not held back at all. The fetch most likely returns one of those two types.

Suppose the user id is "u1", the category is 12, and the fetch takes 80 ms. Under the present code the source is subscribed at 0 ms, a success comes out at 280 ms, and an error comes out at 80 ms. If the subscription is disposed at 50 ms, the source has already been running for 50 ms. With delaySubscription and the same 200 ms, the source is subscribed at 200 ms, and a success and an error both come out at 280 ms. Disposing at 50 ms cancels the timer, and the source is never subscribed.

So the success timing stays the same when nothing is disposed, because 80 plus 200 and 200 plus 80 give the same sum. What a subscriber can notice is that errors no longer arrive before the wait is over, and that an early dispose prevents the request. Both follow from placing the wait in front of the source, and both are what the existing comment promises.

I considered the delay overload with a delayError flag, since it would make errors wait as well. It would still subscribe to the source at once, though, so the wasted request would remain. Putting a separate timer in front and mapping it to the fetch would work, but it would need the concrete reactive type and more operators. delaySubscription states the intent in one call, takes the same two arguments, and returns the same reactive type as its source, so the stream wrappers can take the result as they do now.

The position of the wait relative to the hooks is important. SubscribeActionStream currently wraps the delayed source, with SuccessActionStream and then ErrorActionStream outside it. I keep exactly that nesting and the same callback arguments, so the subscribe hook still sits outside the wait. If that hook shows a loading state, which is probably its job, it should still run when the whole stream is subscribed and not 200 ms later. Moving the delay outside the wrappers would postpone that hook too, which I do not want.

I move the assembly of the stream into a private function, productListStream, and leave the branch in invoke to unpack its argument and cast the target. The reason for choosing delaySubscription needs an explanation next to the code, because delay looks like an equally good choice and could easily come back. A named delayedFetch value also makes it plain that only the source waits and that the hooks go around it. The 200 ms becomes a named constant whose comment says what is being waited for, and the header comment has to describe the wait correctly as well.

Two things still have to be checked. First, fetch itself is still called when invoke runs, so this relies on the repository returning a cold source that does its work on subscription. That is the usual arrangement, but an eager implementation would defeat the wait. Second, delay by default delivers a success on the computation scheduler, whereas delaySubscription uses that scheduler to subscribe to the source and leaves delivery to the source. If the repository sets its own schedulers, the result now arrives on the thread it chose, and the success callback should be compatible with that.

A test should replace the computation scheduler with a TestScheduler and use a repository source that counts its subscriptions. At 199 ms the count should be zero, and at 200 ms it should be one. Disposing at 50 ms and then advancing well past 200 ms should leave the count at zero. A source that fails immediately should deliver nothing at 199 ms and its error at 200 ms, and this last case pins down the difference for errors. A further check that the request carries the category and the user id from the pair guards against swapping them in the move.

@@ -1,8 +1,9 @@
 /*
  * Puts three unrelated callbacks behind one function type, casting target to the view model each
  * branch needs. Kind 0 turns a web callback's category into a CategoryFilter, hands it to the
- * shared view model and posts a dismiss event. Kind 1 builds a delayed product list fetch for one
- * user and category. Any other kind forwards a tapped product tag to the navigator.
+ * shared view model and posts a dismiss event. Kind 1 builds a product list fetch for one user and
+ * category that waits before it subscribes to the repository source, so disposing during the wait
+ * prevents the fetch. Any other kind forwards a tapped product tag to the navigator.
  */
 package categoryfilter
 
@@ -24,6 +25,10 @@
 import show.grip.presentation.producttagnav.producttag.ProductTagNavViewModel
 import app.viewmodel2.BaseViewModel
 import java.util.concurrent.TimeUnit
+
+// How long a product list stream waits after being subscribed before it subscribes to the
+// repository source.
+private const val FETCH_DELAY_MILLIS = 200L
 
 // kind selects which of the callbacks this instance performs
 class CategoryFilterSelectionHandler(
@@ -54,21 +59,7 @@
                 // ClassCastException.
                 val (userId, categorySeq) = arg as Pair<String, Long>
                 val viewModel = this.target as ProductListViewModel
-                // The fetch is delayed by 200 ms and then wrapped in subscribe, success and error
-                // hooks on the view model, in that nesting order; whatever convert(0) yields is
-                // what invoke returns.
-                ErrorActionStream(
-                    SuccessActionStream(
-                        SubscribeActionStream(
-                            viewModel.repository
-                                .fetch(ProductListRequest.Category(categorySeq, userId))
-                                .delay(200L, TimeUnit.MILLISECONDS),
-                            ConsumerAdapter(7, SubscribeHook(viewModel, 9))
-                        ),
-                        FunctionConsumer(14, SuccessCallback(viewModel, 29))
-                    ),
-                    ConsumerBridge(8, ErrorHandler(viewModel, 28))
-                ).convert(0)
+                productListStream(viewModel, userId, categorySeq)
             }
             else -> {
                 val productTag = arg as ProductTagEntry
@@ -83,4 +74,31 @@
             }
         }
     }
+
+    private fun productListStream(
+        viewModel: ProductListViewModel,
+        userId: String,
+        categorySeq: Long
+    ): Any? {
+        // delay() would subscribe to the source at once and only hold back its result, so a
+        // category left during the wait would still cost a request. delaySubscription() subscribes
+        // to the source when the wait is over: disposing earlier means it is never subscribed, and
+        // errors come after the wait just as successes do.
+        val delayedFetch = viewModel.repository
+            .fetch(ProductListRequest.Category(categorySeq, userId))
+            .delaySubscription(FETCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        // The subscribe, success and error hooks on the view model wrap the source in that nesting
+        // order, so the wait happens inside all three; whatever convert(0) yields is what invoke
+        // returns.
+        return ErrorActionStream(
+            SuccessActionStream(
+                SubscribeActionStream(
+                    delayedFetch,
+                    ConsumerAdapter(7, SubscribeHook(viewModel, 9))
+                ),
+                FunctionConsumer(14, SuccessCallback(viewModel, 29))
+            ),
+            ConsumerBridge(8, ErrorHandler(viewModel, 28))
+        ).convert(0)
+    }
 }
